Code laying out an ad image has to work out its proportions from a raw width and height, and either can be -1 when it could not be read. Dividing them then gives a nonsense shape. NativeImage should offer getAspectRatio(), giving width over height. It should still answer from the loaded drawable when the reported size is unusable, and return 0 when nothing is known. Existing getters must not change.

NativeImage caches what it reads from its source, and its header comment states that a failed size read falls back to -1. The getters hand that value straight out; zzb() simply returns this.height. A caller who wants to reserve space in the right shape therefore has to know about the -1 marker and guard against it. With a width of 1200 and a height that failed to load, a plain division gives -1200, which no layout can use. With both sides failed it gives 1, which is worse, because it looks like a genuine square.

The class already holds a second clue about the shape: the cached drawable. When the reported size is unusable but the drawable arrived, its intrinsic width and height describe the same picture. Since each remote read fails independently, that combination is possible, and this class is the natural place to combine the two. I considered substituting the intrinsic size for -1 in the cached width and height themselves, but that would change what zzb() returns to code that may test for -1. A separate accessor leaves those values alone.

The reported size wins whenever both of its sides are positive. Otherwise I take both sides from the drawable, never one from each, because the reported size and the intrinsic size may be in different units and a mixed ratio would be meaningless. A drawable without an intrinsic size, such as a solid colour, reports -1, so it has to pass the same positive check. One small helper applies that check to either pair and returns 0 for an unknown shape. Zero is safe as the marker, since two positive ints divided as doubles never produce it, and comparing against it exactly is sound.

For a reported 1200 by 600 the new method returns 2.0 without consulting the drawable. For 1200 by -1 with a drawable of 300 by 250 it returns 1.2, and with no drawable it returns 0. A reported 0 by 0 also counts as unknown, where a bare double division would give NaN. The division has to be done in double, otherwise 300 by 250 would truncate to 1. Tests should pin these cases down, along with a drawable whose intrinsic size is -1, and should confirm that zzb() still returns -1 after a failed height read.

I compute the ratio on request instead of storing it, as it costs only a division and needs no further remote read. That makes the header's claim that the getters return cached copies slightly untrue, so the comment has to mention the exception. The method belongs to NativeImage itself, so code holding only a NativeAd.Image reference has to cast to reach it. It carries no @Override, and I still have to check that the base class has no method of the same name.

@@ -2,7 +2,8 @@
  * Exposes an ad image as NativeAd.Image by reading drawable, uri, scale, width, height and
  * optional extras from a NativeImageSource once, in the constructor. Each remote read is guarded
  * on its own, so a failure logs and falls back (null, scale 1.0, size -1) without losing the other
- * values. The getters return these cached copies.
+ * values. The getters return these cached copies, except getAspectRatio, which works the shape out
+ * from the cached size or, if that is unusable, from the cached drawable.
  */
 package unnamed;
 
@@ -124,4 +125,29 @@
    public final int zzb() {
       return this.height;
    }
+
+   /**
+    * Returns the width of the image divided by its height, or 0 if its shape is not known. The
+    * size reported by the source is preferred; the intrinsic size of the drawable is used only
+    * when the reported one is unusable.
+    */
+   public final double getAspectRatio() {
+      double ratio = ratioOf(this.width, this.height);
+      // Both sides come from the drawable here, as the two sizes may be in different units.
+      if (ratio == 0.0D && this.drawable != null) {
+         ratio = ratioOf(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+      }
+
+      return ratio;
+   }
+
+   private static double ratioOf(int width, int height) {
+      // A side of zero or less, such as the -1 of a failed read or of a drawable without an
+      // intrinsic size, says nothing about the shape.
+      if (width <= 0 || height <= 0) {
+         return 0.0D;
+      }
+
+      return (double)width / height;
+   }
 }
